The TV search screen posts its 25-second search timeout once, when the screen is created, and can never withdraw it. Leaving the screen does not stop network discovery or cancel that timeout. A timeout left over from an earlier search can end a newer search early. A search that starts again when the user comes back can run with no time limit. A closed screen keeps discovering in the background.

Each visible search should get its own full timeout. Discovery and the timeout should both stop whenever the screen goes to the background or is destroyed.

Right now onCreate creates a throwaway Handler on the main looper and posts a StopSearchTask with a delay of 25000L. Nothing keeps a reference to the handler or to the task, so nothing can remove it later. The timeout is tied to the moment the activity was created, not to the search it is meant to end. onPause only unregisters the Wi-Fi receiver. onDestroy only shuts down the static executor in QueryListener. Neither stops the NSD discovery, which this screen starts through a ServiceDiscoveryListener stored in discoveryListener.

There are two causes. The first is that the search does not begin in onCreate. The receiver is registered in onResume for "android.net.wifi.WIFI_STATE_CHANGED", which is a sticky broadcast, so it fires again on every resume. That receiver clears foundDevices and hides the results view, so it probably restarts the search each time the screen comes back. A search therefore begins on each resume, while its timeout was armed only once at creation. The second cause is that nothing in the pause or destroy path ends discovery. The system keeps delivering services to a listener that points at an activity nobody can see anymore.

Here is the timeline today. The screen opens at t=0 and the timeout is due at t=25s. The user switches away at t=10s and returns at t=40s. The timeout still fires at t=25s on the main looper while the screen is paused, with the background discovery still running. When the user returns at t=40s, the search that probably restarts has no timeout left, so it runs until something else stops it. In a second case, the user backs out through the ad gate at t=5s. Discovery continues, and the stop task runs at t=25s against an activity that is already finished.

With the change, the timeout is owned by the screen. A single Handler on the main looper becomes a field, and the most recently posted timeout Runnable is kept next to it. onResume arms a fresh StopSearchTask SEARCH_TIMEOUT_MS, which is 25000L, after registering the receiver. onPause cancels it. In the first timeline, the pending timeout is removed at t=10s and discovery stops. At t=40s a new timeout is armed and fires at t=65s, giving the resumed search its full 25 seconds. In the second case, pausing at t=5s removes the timeout and stops discovery, so nothing runs at t=25s.

I am moving the arming to onResume instead of keeping it in onCreate and adding a cancel. onResume always follows onCreate, so on first launch the timeout fires at practically the same moment as before, only after the resume rather than the creation. On every later resume it matches the probable restart that the sticky Wi-Fi broadcast triggers. Arming it just after registerReceiver means the timer starts a few milliseconds before the broadcast arrives. That difference does not matter.

I am also adding a public method that cancels any pending timeout and arms a new one. Anything that starts a fresh search from this screen can call it, such as the click listener, which clears foundDevices and probably restarts discovery. Without it, a restart at t=20s would be cut off by the old timeout at t=25s, after only five seconds. Those callers are not changed here. The method only makes the correct behaviour available, and onResume is its first user. A matching public cancel method comes with it. It removes the callback from the handler and clears the reference.

After a timeout has fired, the reference still points at the finished task. Calling removeCallbacks with it is harmless, so I do not clear it from inside the task. The field comment therefore describes it as the timeout most recently posted, not as one that is still pending.

Stopping discovery needs care, because other code drives the same listener. StopSearchTask checks whether discoveryListener is non-null before acting on it. The deferred restart does the same: if the listener is non-null it calls nsdManager.stopServiceDiscovery with it, then creates a new ServiceDiscoveryListener. NsdManager throws IllegalArgumentException when asked to stop a listener that is not registered. If I stopped discovery on pause but left the field set, a later restart or stop task would hand the same dead listener back to NsdManager and crash.

To avoid that, the private stop helper reads the field into a local and sets discoveryListener to null before calling stopServiceDiscovery. It also sets isSearching to false. The existing null checks elsewhere then see that no discovery is running. The helper catches IllegalArgumentException as well. That covers a discovery that already ended or failed to start without clearing the field. In that case there is nothing to stop, so ignoring the exception is correct, not a way of hiding a fault.

onDestroy calls both the cancel and the stop helper before shutting down the executor. In the normal order onPause has already done both, and the second round finds a null listener and no pending callback, so it does nothing. The repeat covers work started after the last pause. For example, a restart task posted elsewhere might run while the screen is paused and set up a new listener. Without a second stop in onDestroy, that discovery would outlive the activity. Whether such a restart can be posted while the screen is paused still has to be checked. The guard costs nothing if it cannot happen.

There is one visible behaviour change. Discovery now ends when the screen leaves the foreground, and the device list is not refreshed in the background. When the user returns, the sticky Wi-Fi broadcast probably clears the list and starts over. If it does not, the screen shows the devices found so far with isSearching false. The timeout armed on resume then runs StopSearchTask. Because discoveryListener is null, it skips stopping discovery, marks the screen as not searching, and hides the results view if the list is empty, which is the same end state a normal timeout produces. The restart control is still there for the user. I prefer this to leaving multicast discovery running with a timer that can no longer be trusted.

Several comments need updating to stay true. The class header says a task is posted to run 25 seconds after onCreate and that onPause only unregisters the receiver. The comment above the old postDelayed call describes a delay measured from onCreate. The discoveryListener field now needs a note that null means this screen stopped discovery itself. The onPause and onResume comments about the receiver are still accurate and stay as they are. The new lines in those methods get their own short explanations.

Tests should cover four things. After onResume, exactly one StopSearchTask is queued, due SEARCH_TIMEOUT_MS later. After onPause, nothing is queued, stopServiceDiscovery has been called once with the stored listener, and discoveryListener is null. A second onPause or an onDestroy that follows does not call stopServiceDiscovery again and does not throw. Restarting the timeout twice in a row leaves only one pending task, due from the second call. One more test should pin down that a listener NsdManager rejects with IllegalArgumentException is swallowed and the screen still ends up with isSearching false.

@@ -2,9 +2,11 @@
  * Runs a screen that looks for smart TVs on the local network and lists them. onCreate picks a
  * light or dark theme from the "Theme" preference, builds the view binding from the inflated
  * layout, and sets up the list, the ad banner, the Wi-Fi and NSD system services, and a Wi-Fi
- * state receiver. It also posts a task to run 25 seconds later. The receiver is registered in
- * onResume and unregistered in onPause. onDestroy shuts down the static executor held by
- * QueryListener, and the back button goes through the interstitial ad gate.
+ * state receiver. Each time the screen is resumed the receiver is registered and a search
+ * timeout is armed to run 25 seconds later. Each time it is paused the receiver is unregistered,
+ * the pending timeout is cancelled and any running network discovery is stopped. onDestroy
+ * repeats that cleanup and shuts down the static executor held by QueryListener, and the back
+ * button goes through the interstitial ad gate.
  */
 package com.aldenex.android.tvremote.remote.controller;
 
@@ -69,6 +71,10 @@
     // The same store, under the name the ad gate's callback reads.
     public PreferenceStore prefs;
     public DeviceSessionHelper helper;
+    /**
+     * The listener of the discovery in progress. Set back to null whenever this screen stops the
+     * discovery itself, so no later code hands the same, already stopped listener to NsdManager.
+     */
     public ServiceDiscoveryListener discoveryListener;
     public WifiManager wifiManager;
     /**
@@ -77,6 +83,21 @@
     public NetworkStateReceiver wifiStateReceiver;
     public boolean isSearching = false;
     public boolean isCancelled = false;
+    /**
+     * How long a search runs before the stop task ends it, counted from the moment the screen is
+     * resumed or the timeout is restarted.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 25000L;
+    /**
+     * Runs the search timeout on the main thread. Kept as a field so a pending timeout can be
+     * removed again instead of firing on a search that has already been replaced or abandoned.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout most recently posted to searchTimeoutHandler, or null when none has been posted
+     * since the last cancel.
+     */
+    private Runnable pendingSearchTimeout;
 
     @Override
     public final void onBackPressed() {
@@ -153,9 +174,8 @@
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         wifiStateReceiver = new NetworkStateReceiver(this, 9);
-        // Posted once to the main looper. The delay of 25000L ms means the task runs 25 seconds
-        // after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new StopSearchTask(this, 29), 25000L);
+        // The search timeout is not armed here: onResume arms it each time the screen comes to
+        // the front, and onPause cancels it, so it always belongs to the search currently shown.
 
         // One listener class serves all three views, told apart by the index 0, 1 or 2.
         binding.icon.setOnClickListener(new SearchSmartTVClickListener(this, 0));
@@ -173,6 +193,48 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    /**
+     * Cancels any pending search timeout and arms a new one that runs the stop task
+     * SEARCH_TIMEOUT_MS from now. Call it whenever a fresh search begins, so an earlier timeout
+     * cannot cut the new search short.
+     */
+    public final void restartSearchTimeout() {
+        cancelSearchTimeout();
+        pendingSearchTimeout = new StopSearchTask(this, 29);
+        searchTimeoutHandler.postDelayed(pendingSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending search timeout, if any, so its stop task never runs.
+     */
+    public final void cancelSearchTimeout() {
+        if (pendingSearchTimeout != null) {
+            searchTimeoutHandler.removeCallbacks(pendingSearchTimeout);
+            pendingSearchTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the network discovery started for this screen, if one is running, and marks the
+     * screen as no longer searching. NsdManager rejects a listener that is not registered with
+     * IllegalArgumentException. That happens when the discovery already ended or failed to
+     * start, and it leaves nothing to stop, so it is ignored.
+     */
+    private void stopDiscovery() {
+        ServiceDiscoveryListener listener = discoveryListener;
+        // Cleared first, so code that checks the field before stopping sees no discovery.
+        discoveryListener = null;
+        isSearching = false;
+        if (listener == null) {
+            return;
+        }
+        try {
+            nsdManager.stopServiceDiscovery(listener);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to stop.
+        }
     }
 
     @Override
@@ -181,11 +243,19 @@
         // Registered again by onResume, so Wi-Fi events arrive once, and only while the screen is
         // shown.
         unregisterReceiver(wifiStateReceiver);
+        // A search left running in the background holds the network for nothing and would
+        // outlive its timeout, so both end here. onResume arms a fresh timeout on return.
+        cancelSearchTimeout();
+        stopDiscovery();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onPause normally did this already; repeating it covers a discovery or timeout started
+        // after the last pause. Both calls do nothing when there is nothing left to stop.
+        cancelSearchTimeout();
+        stopDiscovery();
         // The executor is static, so it outlives this activity unless cleared here. shutdown()
         // refuses new tasks but lets submitted ones finish. Setting the field to null afterwards
         // means a later null check sees no executor rather than a shut-down one.
@@ -201,5 +271,7 @@
         // Listens for the system's Wi-Fi state change broadcast. The receiver is registered only
         // here, so it must be unregistered in onPause to stay balanced.
         registerReceiver(wifiStateReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
+        // Arms a full timeout for the search that resumes with the screen; onPause cancels it.
+        restartSearchTimeout();
     }
 }
